The SSL warning flow in slide search does not survive the activity being recreated, for example on rotation. The new instance sends slide search another close request and always starts over at the warning dialog, even if the user was on the certificate or page-info dialog. The old dialog is never dismissed, so its window leaks. A dialog can also stay on screen after a result has gone out, for instance after the flick-open cancel, and a later click can send a second, contradicting result. The user's place in the flow should survive recreation, and the service should receive exactly one result.

Today onCreate does the same three things every time it runs. It starts SlideSearchService with the close action, reads the SslErrorSerializable extra, and calls showSslErrorDialog. The savedInstanceState bundle is passed to super and otherwise ignored. Each dialog is built with new AlertDialog.Builder(this)...show() and the returned AlertDialog is thrown away, so the activity has no handle on whatever is on screen. There is also no onSaveInstanceState or onDestroy. When the system recreates the activity after a rotation, the old instance is destroyed with its dialog still attached, and the new instance sends a second close request and opens the warning dialog from scratch.

Take a concrete case. The user has gone from the warning to the certificate dialog and on to page info, then rotates the device. Under the present lines the new onCreate starts the service with ACTION_CLOSE_SLIDE_SEARCH again and shows the warning dialog. The page-info dialog the user was reading is gone and the old window leaks. Under the new lines the saved bundle holds the page-info step (value 2). onCreate sees a non-null savedInstanceState, skips the close request, and opens showPageInfo with the same SslErrorSerializable taken from the intent. The old dialog was dismissed in onDestroy before the instance went away.

The second weakness is in setSslErrorResult. It is described as the single exit point, but nothing stops it from running twice. After the flick-open broadcast, onReceive calls setSslErrorResult(false), which queues the open and result requests and calls finish. The dialog is never dismissed, so it stays visible until the activity is actually torn down. If the user taps Proceed in that gap, the service receives a false result followed by a true one, plus two open requests. A Back press in the same gap gives two false results. onUserLeaveHint has the same exposure if Home is pressed after a button has already reported.

I want three pieces of state in the activity. The first is the dialog currently shown, as an AlertDialog field. The second is which of the three steps it is, as an int with three private constants, saved in onSaveInstanceState under a private bundle key. The third is a flag that records whether a result has gone out. The bundle key is only read back by the same class on recreation. It is not a protocol with the service, so giving it the package-prefixed style of the existing extra keys is purely cosmetic. EXTRA_RESULT_TYPE, EXTRA_ERROR_TYLE and the action strings stay exactly as they are, because SlideSearchWebViewClient starts this activity with EXTRA_ERROR_TYLE and the service rests on the others.

Keeping the dialog is cheap because AlertDialog.Builder.show() already returns the AlertDialog. Each of the three builder chains only needs an assignment in front of new AlertDialog.Builder(this), plus a line before it that records the step. The closing .show() of each chain stays untouched. I record the step just before the dialog is shown, not in the button listeners, so the value always matches what is actually on screen. That holds however the dialog was reached: a button, the cancel listener, or the restore path in onCreate.

A button click moves from one dialog to the next, and the order of events makes the single field safe. AlertDialog runs the onClick listener first and then dismisses the dialog that was clicked. By the time the old one is dismissed, the new show method has already replaced mDialog with the new dialog, so the field never points at a stale window. The cancel listeners fire after the dialog is already gone, so they behave the same way.

I could have used the old managed-dialog API, onCreateDialog with showDialog(int), which the platform restores across recreation by itself. That would mean rewriting all three builders into a different lifecycle. It would also clash with the fact that the dialogs are rebuilt from the SslErrorSerializable on every step, and the restore would still need the extra from the intent. Saving one int and calling the existing show methods again keeps the flow exactly as it is. The rebuild-from-the-same-object design already means nothing else has to be persisted: the title, URL and certificate all come from the intent extra, which survives recreation.

The restore goes through a small private dispatcher that maps the saved step to showSslErrorDialog, showSSLCertificateOnError or showPageInfo. Unknown values fall back to the warning dialog. I avoid the names showDialog and dismissDialog because Activity already has methods with those names, and overloading them would only confuse readers.

The single-result rule lives at the top of setSslErrorResult. If the flag is already set the method returns, otherwise it sets the flag and dismisses the current dialog before doing what it does today. Every exit already funnels through this method, so one guard covers all of them: Proceed, Cancel, Back on the warning dialog, onUserLeaveHint, the flick broadcast and the null-extra path. Dismissing the dialog there also fixes the stale dialog after a flick, because nothing is left to tap once the result has gone out. The receiver also checks the flag, so a second flick before onPause does not show the cancel toast for a result that was not sent.

onDestroy dismisses whatever dialog remains. I rely on dismiss not triggering OnCancelListener. All three dialogs only install cancel listeners and no dismiss listeners, so tearing the dialog down during a recreation neither reports a result nor opens another dialog. That matters most for the certificate and page-info dialogs. Their cancel listeners open another dialog, which would be a disaster on a window that is being destroyed.

Several edge cases need checking. A recreated instance with a missing extra still ends as a cancel, because each of the three show methods already turns a null SslErrorSerializable into setSslErrorResult(false), so the onCreate comment about the null case has to say "whichever dialog is due" rather than naming showSslErrorDialog. A certificate that cannot be inflated on restore also reports false, which is the same outcome the certificate button produces today. The close request is skipped only when savedInstanceState is non-null. A first start always closes slide search, and the Japanese comment about closing while the dialog is up stays true. The header comment also needs mending, because onCreate no longer always sends the close request or always opens the warning dialog, and setSslErrorResult now reports only on its first call. The setSslErrorResult javadoc needs the same note.

A Robolectric-style test should pin down the following. Starting the activity with an extra issues exactly one close start. Recreating it after moving to page info issues no further close and shows the page-info dialog. Sending the flick broadcast and then clicking the positive button of the still-referenced dialog produces exactly one ACTION_RESULT_SSL_ERROR intent, with EXTRA_RESULT_TYPE false. Destroying the activity while the certificate dialog is up reports nothing and leaves no showing dialog.

@@ -1,10 +1,12 @@
 /*
  * Shows an SSL warning for a page from slide search and sends the user's choice back to
- * SlideSearchService. onCreate asks the service to close slide search, reads the
- * SslErrorSerializable extra and opens the warning dialog. From the warning dialog the user can
- * move to a certificate dialog and a page-info dialog, and each one is rebuilt from the same
- * object. Proceed, cancel, Home and the flick-open broadcast all reach setSslErrorResult, which
- * reopens slide search, reports the flag and finishes the activity.
+ * SlideSearchService. On first creation onCreate asks the service to close slide search; it then
+ * reads the SslErrorSerializable extra and opens the warning dialog or, after a recreation such
+ * as a rotation, whichever of the three dialogs was on screen. From the warning dialog the user
+ * can move to a certificate dialog and a page-info dialog, and each one is rebuilt from the same
+ * object. Proceed, cancel, Home and the flick-open broadcast all reach setSslErrorResult, which on
+ * its first call only dismisses the dialog, reopens slide search, reports the flag and finishes
+ * the activity.
  */
 package jp.co.weltalin.android.yjtop2.slidesearch.browser;
 
@@ -59,6 +61,31 @@
      */
     private LayoutInflater mFactory = null;
 
+    /**
+     * Key under which the step of the flow on screen is kept across a recreation of the activity.
+     */
+    private static final String STATE_DIALOG_TYPE = "jp.co.weltalin.android.yjtop2.slidesearch.browser.STATE_DIALOG_TYPE";
+    private static final int DIALOG_SSL_ERROR = 0;
+    private static final int DIALOG_CERTIFICATE = 1;
+    private static final int DIALOG_PAGE_INFO = 2;
+
+    /**
+     * The dialog currently on screen, kept so that it can be dismissed when the flow ends or the
+     * activity is destroyed instead of leaking with the window.
+     */
+    private AlertDialog mDialog = null;
+
+    /**
+     * Which of the three dialogs was shown last; saved in onSaveInstanceState.
+     */
+    private int mDialogType = DIALOG_SSL_ERROR;
+
+    /**
+     * Set once setSslErrorResult has reported to the service, so a late click, cancel or
+     * broadcast cannot send a second result.
+     */
+    private boolean mResultSent = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,23 +97,31 @@
          * Ssl ErrorDialog表示をする間はスライド検索を閉じておく
          * setSslErrorResult後に再度スライド検索表示させる
          */
-        Intent slideSearchService = new Intent(getApplicationContext(), SlideSearchService.class);
-        slideSearchService.setAction("jp.co.weltalin.android.yjtop2.slidesearch.ACTION_CLOSE_SLIDE_SEARCH");
-        startService(slideSearchService);
+        // After a recreation slide search is already closed and still waits for the result, so
+        // the close request is only sent the first time.
+        if (savedInstanceState == null) {
+            Intent slideSearchService = new Intent(getApplicationContext(), SlideSearchService.class);
+            slideSearchService.setAction("jp.co.weltalin.android.yjtop2.slidesearch.ACTION_CLOSE_SLIDE_SEARCH");
+            startService(slideSearchService);
+        }
 
         Intent intent = getIntent();
-        // Null when the extra is absent; showSslErrorDialog then reports false at once and the
-        // activity finishes without showing anything.
+        // Null when the extra is absent; whichever dialog is due then reports false at once and
+        // the activity finishes without showing anything.
         SslErrorSerializable sslError = (SslErrorSerializable) intent.getSerializableExtra(EXTRA_ERROR_TYLE);
-        showSslErrorDialog(sslError);
+        int dialogType = DIALOG_SSL_ERROR;
+        if (savedInstanceState != null) {
+            dialogType = savedInstanceState.getInt(STATE_DIALOG_TYPE, DIALOG_SSL_ERROR);
+        }
+        showDialogOfType(dialogType, sslError);
 
         mReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 String action = intent.getAction();
                 // A flick that opens slide search while the warning is up is treated as a cancel,
-                // and a toast tells the user.
-                if ("jp.co.weltalin.android.yjtop.ACTION_FLICK_OPEN_SLIDE_SEARCH".equals(action)) {
+                // and a toast tells the user; once a result has gone out the flick is ignored.
+                if ("jp.co.weltalin.android.yjtop.ACTION_FLICK_OPEN_SLIDE_SEARCH".equals(action) && !mResultSent) {
                     setSslErrorResult(false);
                     Toast toast = Toast.makeText(context, R.string.slidesearch_browser_view_404_received, Toast.LENGTH_LONG);
                     toast.setGravity(Gravity.CENTER, 0, 0);
@@ -141,7 +176,8 @@
             // Proceed reports true, and Cancel or dismissing with Back reports false. The
             // certificate button does not end the flow: the dialog closes on the click and a
             // certificate dialog takes its place.
-            new AlertDialog.Builder(this)
+            mDialogType = DIALOG_SSL_ERROR;
+            mDialog = new AlertDialog.Builder(this)
             .setTitle(R.string.slidesearch_browser_sslerror_title)
             .setIcon(android.R.drawable.ic_dialog_alert)
             .setView(view)
@@ -208,7 +244,8 @@
                 // Back and cancel return to the warning dialog instead of reporting a result, and
                 // the information button opens page info, so the flow only ends from the warning
                 // dialog.
-                new AlertDialog.Builder(this)
+                mDialogType = DIALOG_CERTIFICATE;
+                mDialog = new AlertDialog.Builder(this)
                 .setTitle(R.string.slidesearch_browser_certificate)
                 .setIcon(R.drawable.infobubble_seclock_low)
                 .setView(certificateView)
@@ -325,7 +362,8 @@
                 .setText(url);
             ((TextView) pageInfoView.findViewById(R.id.slide_search_title))
                 .setText(title);
-            new AlertDialog.Builder(this)
+            mDialogType = DIALOG_PAGE_INFO;
+            mDialog = new AlertDialog.Builder(this)
             .setTitle(R.string.slidesearch_browser_page_info)
             .setIcon(android.R.drawable.ic_dialog_info)
             .setView(pageInfoView)
@@ -380,9 +418,16 @@
 
     /**
      * Single exit point of the activity: the open request is queued before the result, so the
-     * service handles them in that order, and finish then removes the activity.
+     * service handles them in that order, and finish then removes the activity. Only the first
+     * call reports; the dialog on screen is dismissed so nothing is left to click.
      */
     final void setSslErrorResult(boolean result) {
+        if (mResultSent) {
+            return;
+        }
+        mResultSent = true;
+        dismissCurrentDialog();
+
         openSlideSearch(); // 先に開いておく
 
         Intent slideSearchService = new Intent(getApplicationContext(), SlideSearchService.class);
@@ -409,4 +454,47 @@
         bManager.unregisterReceiver(mReceiver);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated activity reopen the dialog the user was on.
+        outState.putInt(STATE_DIALOG_TYPE, mDialogType);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this window, so it is dismissed before the window goes away.
+        // dismiss does not run the cancel listeners, so no result is reported and no other
+        // dialog is opened by it.
+        dismissCurrentDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Opens the dialog of the given step; an unknown value falls back to the warning dialog.
+     */
+    private void showDialogOfType(int dialogType, SslErrorSerializable sslError) {
+        switch (dialogType) {
+        case DIALOG_CERTIFICATE:
+            showSSLCertificateOnError(sslError);
+            break;
+        case DIALOG_PAGE_INFO:
+            showPageInfo(sslError);
+            break;
+        default:
+            showSslErrorDialog(sslError);
+            break;
+        }
+    }
+
+    /**
+     * Dismisses the dialog on screen, if any, and forgets it.
+     */
+    private void dismissCurrentDialog() {
+        if (mDialog != null && mDialog.isShowing()) {
+            mDialog.dismiss();
+        }
+        mDialog = null;
+    }
+
 }
